When a pinch asks for more zoom than the scale state ends up taking, the position update still treats the gesture as if the full requested factor had been applied. The content then drifts away from the fingers while its size stays the same. The shift from the stored center should follow the zoom that actually reached the scale state, not the raw gesture factor. The shift calculation is also hard to follow: it goes through a signed length and an arctangent, even though the result is just the offset from the center, stretched. It should say that plainly.

Today `invoke` reads the first float as `floatValue`. It multiplies the current scale by it, passes the product to `e_2.o` together with the bounds 1.0f and 4.0f, and stores the result in `scale`. Later it uses the same `floatValue` to stretch the distance between the gesture point and the stored center. Nothing in this method guarantees that the stored scale equals the previous scale times `floatValue`. The value written back is whatever `e_2.o` returns, and the bound arguments show that the stored scale and the requested product are allowed to part ways.

That mismatch is the weakness. The position is `point + center + (pivot - pan) + shift`, and `shift` is meant to account for the content growing or shrinking around the gesture point. If the scale state absorbs only part of the requested change, or none of it, the shift should shrink to match. Otherwise the content moves as though it had zoomed when it has not.

The fix is to read the scale before the update, keep the value that is stored, and derive `appliedFactor` as stored divided by previous. That ratio is exactly how much the content changed size, whatever `e_2.o` did to the product. The shift then uses `appliedFactor` instead of `floatValue`. When the stored value matches the product, the ratio equals `floatValue` up to float rounding, so ordinary pinches behave as before.

I considered a second approach: keeping `floatValue` and trying to detect the case where the stored value differs from the product. The ratio covers every case with one expression and needs no assumptions about what `e_2.o` returns, so I prefer it.

One edge case needs a guard. If the previous scale read through `ComponentsKt.readScale` were zero, the ratio would divide by zero. The scale state is probably never zero after the first update, but in that case I fall back to the requested `floatValue`, which is what the code uses today.

The second part concerns the trigonometry. The current code computes a length `sqrt(dx² + dy²)`, multiplies it by the factor and by the sign of `dx`, takes an angle from `atan(dy / dx)` with a special case for `dx == 0`, and then multiplies the length by the cosine and sine of that angle. Its own comment admits the result is the factor times `(dx, dy)`. I check that this holds everywhere. For `dx` of zero, the angle is `signum(dy)` times pi/2 and the length is the factor times `|dy|` with a positive sign, so the result is (about 0, factor·dy). For `dx` and `dy` both zero, everything is zero. Writing `shiftX = appliedFactor * dx` and `shiftY = appliedFactor * dy` gives the same results without the float round trip through `sqrt`, `atan`, `cos` and `sin`, which only adds rounding error. It also lets me drop the `distance` and `angle` locals and their comments, which would otherwise have to be reworded around the new factor anyway.

Two examples with `dx` -3, `dy` 4 and `floatValue` 2. If the previous scale is 1 and the stored scale comes back as 2, then `appliedFactor` is 2. The shift is (-6, 8), matching the current code's result up to rounding. If instead the previous scale is 4 and the stored value also comes back as 4, then `appliedFactor` is 1 and the shift is (-3, 4). The current code would still shift by (-6, 8) even though the size did not change. This second case is where the visible behaviour changes, and it is the point of the task.

Beyond that logic, the file header and the comment on `floatValue` describe the first float as the zoom factor that both scales and shifts. Those descriptions become inaccurate, so I rewrite them to separate the requested factor from the applied one. The position packing, the `Offset.plus`/`Offset.minus` chain and the coroutine launch after the position is set stay as they are. The scale state still receives the same value it does today, because `e_2.o` is called with the same arguments.

A test should pin down three things. First, with a scale state whose stored value changes by exactly the requested factor, the position matches the earlier formula for a point off the center, for example center at the origin, point (-3, 4), factor 2. Second, when the stored scale does not move, the shift equals the plain point-minus-center offset. Third, a vertical offset (`dx` zero) and a point on the center produce the expected shifts without NaN.

@@ -1,9 +1,11 @@
 /*
  * Handles a transform gesture update that arrives as two Offsets and two floats; the first float
- * is used as a zoom factor and the second is ignored. It updates the scale state, then computes a
- * new position from the first offset, the stored center, the animated pivot and the second offset,
- * and stores it. Finally it launches a StateMachineLambda coroutine in the given scope with both
- * AnimationRunners and the position state.
+ * is the requested zoom factor and the second is ignored. It updates the scale state and derives
+ * the factor that was actually applied, which is the stored scale divided by the previous scale.
+ * It then computes a new position from the first offset, the stored center, the animated pivot,
+ * the second offset and a shift that stretches the point's offset from the center by that applied
+ * factor, and stores it. Finally it launches a StateMachineLambda coroutine in the given scope
+ * with both AnimationRunners and the position state.
  */
 package app.ui;
 
@@ -41,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Offset first = (Offset) obj;
         Offset second = (Offset) obj2;
-        // floatValue multiplies the current scale and also stretches the distance from the center
-        // in the shift computed below.
+        // floatValue is the zoom factor requested by the gesture. It multiplies the current scale,
+        // but the shift below uses the factor that the stored scale actually reflects.
         float floatValue = ((Float) obj3).floatValue();
         ((Float) obj4).floatValue();
         long point = first.packedValue;
@@ -50,22 +52,24 @@
         MutableState mutableState = this.scale;
         // The product of the current scale and the factor goes to e_2.o together with the bounds
         // 1.0f and 4.0f before being stored back.
-        mutableState.setValue(Float.valueOf(e_2.o(ComponentsKt.readScale(mutableState) * floatValue, 1.0f, 4.0f)));
+        float previousScale = ComponentsKt.readScale(mutableState);
+        float storedScale = e_2.o(previousScale * floatValue, 1.0f, 4.0f);
+        mutableState.setValue(Float.valueOf(storedScale));
+        // The content only grows or shrinks by the ratio between the stored and the previous scale,
+        // which can differ from floatValue. A previous scale of zero gives no usable ratio, so the
+        // requested factor is kept in that case.
+        float appliedFactor = previousScale != 0.0f ? storedScale / previousScale : floatValue;
         MutableState mutableState2 = this.center;
         // An Offset packs x into the high 32 bits and y into the low 32 bits of a long, each as
         // raw float bits; dx and dy are the point minus the stored center.
         float dx = Float.intBitsToFloat((int) (point >> 32)) - Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).packedValue >> 32));
         float dy = Float.intBitsToFloat((int) (point & 4294967295L)) - Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).packedValue & 4294967295L));
-        // The distance from the center is scaled by the factor and given the sign of dx, so dx -3,
-        // dy 4 and factor 2 give -10.
-        float distance = floatValue * ((float) Math.sqrt((dy * dy) + (dx * dx))) * (dx >= 0.0f ? 1.0f : -1.0f);
-        // a vertical offset has no slope, so its angle is taken directly
-        double angle = (float) (dx == 0.0f ? Math.signum(dy) * 1.5707963267948966 : Math.atan(dy / dx));
-        // Because atan only yields angles between -pi/2 and pi/2, the sign carried in distance
-        // restores the side of dx. For dx -3, dy 4 and factor 2 the angle is about -0.927 and the
-        // shift is (-6, 8), which is the factor times (dx, dy).
-        float shiftX = ((float) Math.cos(angle)) * distance;
-        float shiftY = ((float) Math.sin(angle)) * distance;
+        // The shift stretches the offset from the center by the applied factor along the same
+        // direction, which is the applied factor times (dx, dy). For dx -3, dy 4 and an applied
+        // factor of 2 the shift is (-6, 8); when the stored scale did not change the applied
+        // factor is 1 and the shift is (dx, dy).
+        float shiftX = appliedFactor * dx;
+        float shiftY = appliedFactor * dy;
         // The new position is point + center + (pivot - pan) + shift, built with Offset.plus and
         // Offset.minus on packed values; the shift is packed the same way as the offsets.
         Offset offset = new Offset(Offset.plus(Offset.plus(point, Offset.plus(((Offset) mutableState2.getValue()).packedValue, Offset.minus(((Offset) this.pivot.getValue()).packedValue, pan))), (((long) Float.floatToRawIntBits(shiftX)) << 32) | (Float.floatToRawIntBits(shiftY) & 4294967295L)));
